The codec and surface-request actions in ActionRunnable.run() are hard to follow and easy to break. The encoder states in which a codec event still counts are spelled out twice, once for errors and once for format changes, so the two lists can drift apart. The surface-request action hides five output states behind nested negative checks, early returns and a shared fall-through.

Rework these actions so that the encoder rule is stated once and each output state's outcome can be read directly. Replies, ordering, exceptions and everything callers pass today must stay exactly as they are.

Three branches of run() carry real state logic: kind 8 for codec errors, kind 9 for output formats and kind 12 for surface requests. None of them gives a wrong result that I can find. What is wrong is how they express their rules, and these are rules someone will have to touch again, so I want a rewrite that changes the shape and leaves every outcome alone.

Kinds 8 and 9 ask the same question: is the encoder in a state where a codec event still matters? Both answer it with a full when over Encoder.State. CONFIGURED, ERROR and RELEASED lead to an empty block, and STARTED, PAUSED, STOPPING, PENDING_START, PENDING_START_PAUSED and PENDING_RELEASE lead to the work. The two lists agree today, but nothing ties them together. If one were changed alone, a format could be forwarded in a state where an error is dropped, and nothing in the code would say whether that was intended.

The cure is one private predicate that takes the encoder and returns a Boolean, used by both branches. I keep it as a when that names every state rather than a short test against the three inactive ones. With a negative test, a newly introduced state would silently count as active. With every state listed and no else, the compiler insists that somebody decides. The present lists have that quality in duplicate, and I do not want to lose it while removing the duplication.

The predicate could arguably live on Encoder itself. I keep it here because the rule is only about what these deferred actions do with an event, and because a private function leaves the encoder's own surface untouched. If another class turns out to need the same answer, moving it later is easy.

For kind 8 the order of work matters a little. The payload is cast to MediaCodec.CodecException only inside the active case, so in RELEASED a payload of the wrong type is ignored rather than causing a ClassCastException. I keep the cast inside the guarded block for that reason. With the encoder in STARTED, the present lines call handleError with 1, the error's message and the error; the new lines make the same call with the same three values. In RELEASED neither version calls anything.

Kind 9 gains the most from flattening. Its stopped check, the when and the active case push the body three levels in before anything happens. Joining the stopped check and the predicate with a short-circuit and gives one condition and one level. The order survives: a stopped callback still never has its encoder's state examined. The cast of the payload to MediaFormat sits ahead of the condition and stays there, so a wrong payload fails just as early as now.

Inside that body the present code already has a local encoder, yet goes back to codec.encoder for the config, for the lock and again within the synchronized block. I use the local throughout. The lock that is taken and the fields read under it then plainly belong to the same object. The callback's encoder reference is probably fixed for its lifetime, in which case this is purely a matter of clarity.

A concrete format run helps. Take a callback that is not stopped, an encoder in PAUSED, time-lapse present and active, and a captureFrameRate of 5. The present lines set time-lapse-enable to 1 and time-lapse-fps to 5, read the callback and executor together under the lock, and execute a kind 10 action carrying the format. The new lines do the same in the same order. With the encoder in CONFIGURED, both leave the format untagged and execute nothing. A RejectedExecutionException is still swallowed, as the existing comment says.

Kind 12 is the awkward one. It first tests that the state is not IDLE, then whether it is WAITING_FOR_SURFACE, then that it is not CANCELLED, then whether it is READY, then that it is not CLOSED. Three states end at one completer.set(null) at the bottom, reached by not returning earlier. To learn what CLOSED does, a reader has to follow five comparisons and notice that the last one merely fails to throw. A when over the output state puts IDLE, CANCELLED and CLOSED on one line with their null completion, gives WAITING_FOR_SURFACE and READY a case each, and leaves the exception to else.

I considered keeping the nesting and only improving its comments, since they already explain the fall-through. That would leave the returns in place, though, and they leave run() itself rather than just this branch. With a when none is needed: the finished request becomes the if side, and handing over the surface becomes the else side. The else that throws has to stay, with the same IllegalStateException text, because the present code deliberately refuses a state it does not know.

Inside the waiting case the sequence is the part I must not disturb. The surface is stored, the ResultListener is created with 2, the request is provided with the surface, the state becomes READY, and only then is the completer given the output's future. If the request is already finished, the completer gets null first and the output is closed afterwards. All of that carries over in the same order. For READY, the surface goes to the listener's executor as a PostedTask of kind 8 only when both listener and executor are set, and the completer is not touched. The present code shows that last fact only through a bare return, so I say it in the comment.

There is one small difference in mechanics. The present chain reads output.state afresh for each comparison, up to five times when it is CLOSED, while the when picks its case from a single read. For a state that holds still while the action runs, the result is identical. If another thread could change it midway, the old chain might mix answers from two different states, and a single read is the safer form. The action probably runs on the output's own executor, so I do not expect this to show.

As for what else has to change, the public shape stays put: the kind numbers, both constructors and the argument order are what callers rely on. EventForwarder posts kind 0 and ResultCallback posts kind 1, and neither branch is part of this work. The comment above kind 9 speaks of active states, so I point it at the check shared with codec errors, and the note at the top of the file should mention that kinds 8 and 9 depend on the same predicate.

Tests should pin the outcomes per state rather than the structure. For each of the nine encoder states, a codec error and a format change should both be acted on or both be ignored, and a stopped callback should forward no format at all. For the surface request, IDLE, CANCELLED and CLOSED should complete with null; a finished request should complete with null and close the output; an unfinished one should end in READY with the future set; and READY should leave the completer alone. The test helper that runs any kind with a given target and payload is a natural way in, provided the encoder and output can be put into each state from a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * forward codec events, settle pending surface requests, fan out capture results, list cameras and
  * release surfaces or image writers. Instances are built by callers such as EventForwarder and
  * ResultCallback and posted to a Handler or executor. Kind 9 creates a kind 10 instance itself to
- * move delivery onto the encoder's callback executor.
+ * move delivery onto the encoder's callback executor. Kinds 8 and 9 act only in the encoder states
+ * that acceptsCodecEvents lets through.
  */
 package app.camera
 
@@ -162,50 +163,34 @@
             // pending; in CONFIGURED, ERROR or RELEASED it is dropped.
             8 -> {
                 val encoder = (target as CodecCallback).encoder
-                when (encoder.state) {
-                    Encoder.State.CONFIGURED, Encoder.State.ERROR, Encoder.State.RELEASED -> {
-                    }
-
-                    Encoder.State.STARTED, Encoder.State.PAUSED, Encoder.State.STOPPING, Encoder.State.PENDING_START,
-                    Encoder.State.PENDING_START_PAUSED, Encoder.State.PENDING_RELEASE -> {
-                        val error = payload as MediaCodec.CodecException
-                        encoder.handleError(1, error.message, error)
-                    }
+                if (acceptsCodecEvents(encoder)) {
+                    val error = payload as MediaCodec.CodecException
+                    encoder.handleError(1, error.message, error)
                 }
             }
 
             // A new output format is forwarded only if the codec callback is not stopped and the
-            // encoder is in one of the active states.
+            // encoder passes the same state check as for a codec error.
             9 -> {
                 val codec = target as CodecCallback
                 val format = payload as MediaFormat
-                if (!codec.stopped) {
-                    when (codec.encoder.state) {
-                        Encoder.State.CONFIGURED, Encoder.State.ERROR, Encoder.State.RELEASED -> {
-                        }
-
-                        Encoder.State.STARTED, Encoder.State.PAUSED, Encoder.State.STOPPING, Encoder.State.PENDING_START,
-                        Encoder.State.PENDING_START_PAUSED, Encoder.State.PENDING_RELEASE -> {
-                            val encoder = codec.encoder
-                            // When time-lapse is on, the format is tagged before forwarding, e.g.
-                            // a captureFrameRate of 5 sets time-lapse-fps to 5 with
-                            // time-lapse-enable 1.
-                            if (encoder.hasTimeLapse && encoder.isTimeLapseActive()) {
-                                format.setInteger("time-lapse-enable", 1)
-                                format.setInteger("time-lapse-fps", (codec.encoder.config as EncoderConfig).captureFrameRate)
-                            }
-                            // Read the callback and its executor together under the encoder's lock
-                            val (encoderCallback, callbackExecutor) = synchronized(codec.encoder.lock) {
-                                val current = codec.encoder
-                                current.callback to current.callbackExecutor
-                            }
-                            // Delivery runs as a kind 10 action on the callback executor; if that
-                            // executor rejects it, the format update is not delivered.
-                            try {
-                                callbackExecutor.execute(ActionRunnable(10, encoderCallback, format))
-                            } catch (e: RejectedExecutionException) {
-                            }
-                        }
+                if (!codec.stopped && acceptsCodecEvents(codec.encoder)) {
+                    val encoder = codec.encoder
+                    // When time-lapse is on, the format is tagged before forwarding, e.g. a
+                    // captureFrameRate of 5 sets time-lapse-fps to 5 with time-lapse-enable 1.
+                    if (encoder.hasTimeLapse && encoder.isTimeLapseActive()) {
+                        format.setInteger("time-lapse-enable", 1)
+                        format.setInteger("time-lapse-fps", (encoder.config as EncoderConfig).captureFrameRate)
+                    }
+                    // Read the callback and its executor together under the encoder's lock
+                    val (encoderCallback, callbackExecutor) = synchronized(encoder.lock) {
+                        encoder.callback to encoder.callbackExecutor
+                    }
+                    // Delivery runs as a kind 10 action on the callback executor; if that
+                    // executor rejects it, the format update is not delivered.
+                    try {
+                        callbackExecutor.execute(ActionRunnable(10, encoderCallback, format))
+                    } catch (e: RejectedExecutionException) {
                     }
                 }
             }
@@ -228,45 +213,45 @@
                 // IDLE, CANCELLED and CLOSED complete with null, WAITING_FOR_SURFACE provides the
                 // surface, and READY passes it to the listener.
                 val completer = pending.completer
-                // IDLE skips every check and falls through to complete with null.
-                if (output.state != OutputState.IDLE) {
-                    if (output.state == OutputState.WAITING_FOR_SURFACE) {
+                when (output.state) {
+                    OutputState.IDLE, OutputState.CANCELLED, OutputState.CLOSED -> {
+                        completer.set(null)
+                    }
+
+                    OutputState.WAITING_FOR_SURFACE -> {
                         val request = pending.request as SurfaceTarget
                         // A request that has already finished gets no surface; the output is
                         // closed and the completer receives null.
                         if (request.isFinished()) {
                             completer.set(null)
                             output.close()
-                            return
+                        } else {
+                            // The surface is stored and handed to the request, with a kind 2
+                            // ResultListener, before the state becomes READY and the output's
+                            // future completes the completer.
+                            output.surface = surface
+                            val listener = ResultListener(output, 2)
+                            request.provide(surface, output.executor, listener)
+                            output.state = OutputState.READY
+                            completer.set(output.future)
                         }
-                        // The surface is stored and handed to the request, with a kind 2
-                        // ResultListener, before the state becomes READY and the output's future
-                        // completes the completer.
-                        output.surface = surface
-                        val listener = ResultListener(output, 2)
-                        request.provide(surface, output.executor, listener)
-                        output.state = OutputState.READY
-                        completer.set(output.future)
-                        return
-                    }
-                    if (output.state != OutputState.CANCELLED) {
-                        if (output.state == OutputState.READY) {
-                            // In READY the new surface goes to the listener as a PostedTask kind
-                            // 8, only when both listener and listener executor are set.
-                            if (output.listener != null) {
-                                val listenerExecutor = output.listenerExecutor
-                                listenerExecutor?.execute(PostedTask(8, output, surface))
-                            }
-                            return
+                    }
+
+                    // In READY the new surface goes to the listener as a PostedTask kind 8, only
+                    // when both listener and listener executor are set. The completer is left
+                    // untouched.
+                    OutputState.READY -> {
+                        if (output.listener != null) {
+                            val listenerExecutor = output.listenerExecutor
+                            listenerExecutor?.execute(PostedTask(8, output, surface))
                         }
-                        // Only CANCELLED and CLOSED reach the null completion below; any state not
-                        // covered here throws.
-                        if (output.state != OutputState.CLOSED) {
-                            throw IllegalStateException("State " + output.state + " is not handled")
-                        }
-                    }
-                }
-                completer.set(null)
+                    }
+
+                    // Any state not covered above throws.
+                    else -> {
+                        throw IllegalStateException("State " + output.state + " is not handled")
+                    }
+                }
             }
 
             13 -> {
@@ -392,4 +377,15 @@
             }
         }
     }
+
+    /**
+     * Whether a codec error or format change is still acted on in the current state of [encoder].
+     * Every state is listed without an else, so a new state has to be placed here deliberately.
+     */
+    private fun acceptsCodecEvents(encoder: Encoder): Boolean = when (encoder.state) {
+        Encoder.State.CONFIGURED, Encoder.State.ERROR, Encoder.State.RELEASED -> false
+
+        Encoder.State.STARTED, Encoder.State.PAUSED, Encoder.State.STOPPING, Encoder.State.PENDING_START,
+        Encoder.State.PENDING_START_PAUSED, Encoder.State.PENDING_RELEASE -> true
+    }
 }
